The cooperation request form gives no sign that anything is happening after the submit button is tapped. The button stays live while the request is on its way, so an impatient second tap sends the same request again, and text typed in the meantime is lost when the screen closes. While a request is running, the form should visibly say so, refuse further taps on submit and not accept changes to the fields. If the request fails, everything should become usable again with the typed text intact, ready for another try. Success should still confirm and close.

The submit listener checks the name and the phone, copies the three fields into local values and launches a coroutine that calls cooperationApply. Nothing on the screen changes between the tap and the moment that call returns. On a slow connection the form looks as if the tap had been missed, and the natural reaction is to tap again.

A second tap is treated exactly like the first. Take a contact name of "A", a phone of "123" and a remark of 37 characters, with the button tapped twice before the first answer arrives. Under the present lines both taps pass both checks, both reach the launch, and cooperationApply runs twice with the same three values. Each call that returns then shows the confirmation toast and calls finish(). Whether the server merges such duplicates would have to be checked, but the form should not depend on it.

There is a quieter loss as well. The values are read before the launch, so anything typed while the call is running is not part of the request. When the call returns, finish() closes the screen and the later text goes with it. Blocking only the button would leave that half of the problem in place, so I want the three inputs held still together with the button for as long as the request is under way.

The shape I settle on is one private function, lockForm, that moves the whole form between its two states. It sets a flag, enables or disables the three inputs and the button, and switches the button label. The alternative of disabling the button inside the listener and enabling it again in the failure path would scatter the same knowledge over two places, and with four views involved it would be easy to forget one. Because the function and the listener need the same views, I look each of them up once through a lazy property. They are first touched after setContentView, so the lookup finds the layout in place.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick called from code still runs the listener. The listener therefore starts by returning when the flag is set. With the two-tap example above, the first tap locks the form and launches the call; the second, however it arrives, ends at that first check, and cooperationApply runs once. The guard comes before the blank checks, so a refused tap shows no validation message either.

Failure needs the most care. Today an exception from cooperationApply leaves the coroutine and goes to requestFailed, with the toast and finish() skipped. If I lock the form and do nothing more, one failed request leaves it locked for good, which is worse than the present behaviour. So I wrap only the call in a try, unlock in the catch and throw the same exception again. requestFailed still receives it, and whatever it tells the user is unchanged. Catching without rethrowing would swallow the error, and showing a new message there would compete with that handler.

I considered a finally block, which would be a little shorter, but it would also unlock after success. Between finish() and the actual disappearance of the screen the button would then be live for a moment, which is the very window I am trying to close. Unlocking only on failure means a successful form stays locked until it is gone. The order on success remains the toast first and then finish().

The label needs a source for its normal text. I read it from the button in onCreate, before anything can change it, and put that back on unlock. Writing the usual label into the class would duplicate what the layout probably already defines, and the two could drift apart. While the request runs the button reads "提交中…", in the same language as the other messages here. Enabling and disabling does not touch the text of the inputs, so the 37-character remark is still 37 characters after a failure and its counter has no reason to move.

Two limits are deliberate. The back arrow keeps calling finish() straight away even while a request is running, since holding someone on the screen during a slow call would be a worse trade. The lock also belongs to one instance of the screen: if the activity is recreated in the middle of a request, the new instance starts unlocked. Closing that gap would mean moving the request state out of the activity altogether, which is a different piece of work.

A test should hold cooperationApply suspended, call performClick twice and expect a single call, with the inputs disabled and the button showing the busy label. Letting it return should give the confirmation and a finishing activity. Letting it throw should give enabled inputs, the original label, unchanged text and a further click that sends again. A blank name should still produce its message and leave the form unlocked. Other code opens this screen with startActivity and no extras, and that keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects a cooperation request (contact name, phone and remark) and sends it through the shared
  * API client. A text watcher keeps a counter under the remark field in step with its length. The
- * submit button checks that name and phone are not blank, reads all three fields, then launches
- * the call in the view model's scope with the requestFailed handler.
+ * submit button checks that name and phone are not blank, reads all three fields, locks the form,
+ * then launches the call in the view model's scope with the requestFailed handler. The form stays
+ * locked while the call runs, so repeated taps send one request; a failure unlocks it with the
+ * typed text kept, and success closes the screen.
  */
 package com.valtabex.android.haotiku.ui.my.setting.advertise
 
@@ -35,13 +37,25 @@
         ViewModelProvider.NewInstanceFactory().create(FeedBackViewModel::class.java)
     }
 
+    // Looked up on first use, which must come after setContentView
+    private val contactName by lazy { findViewById<EditText>(R.id.edt_contact_name) }
+    private val contactPhone by lazy { findViewById<EditText>(R.id.edt_contact_phone) }
+    private val remark by lazy { findViewById<EditText>(R.id.edt_remark) }
+    private val commitButton by lazy { findViewById<TextView>(R.id.tv_commit) }
+
+    /** The button's normal label, put back when a failed request unlocks the form. */
+    private lateinit var commitLabel: CharSequence
+
+    /** True from the moment a request is sent until it fails; stays true after success. */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertising_cooperation)
         findViewById<FrameLayout>(R.id.back_layout).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.edt_remark).addTextChangedListener(object :TextWatcher{
+        remark.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -66,27 +80,50 @@
 
             }
         })
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+        commitLabel = commitButton.text
+        commitButton.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled.
+            if (submitting){
+                return@setOnClickListener
+            }
             // The remark is not checked, so an empty remark can still be submitted.
-            if (findViewById<EditText>(R.id.edt_contact_name).text.isNullOrBlank()){
+            if (contactName.text.isNullOrBlank()){
                 toast("请输入联系人")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.edt_contact_phone).text.isNullOrBlank()){
+            if (contactPhone.text.isNullOrBlank()){
                 toast("请输入联系人电话")
                 return@setOnClickListener
             }
-            val content = findViewById<EditText>(R.id.edt_remark).text.toString()
-            val mobile = findViewById<EditText>(R.id.edt_contact_phone).text.toString()
-            val name = findViewById<EditText>(R.id.edt_contact_name).text.toString()
-            // Submit the cooperation request, then confirm and close once it returns
+            val content = remark.text.toString()
+            val mobile = contactPhone.text.toString()
+            val name = contactName.text.toString()
+            // Lock the form and submit the request, then confirm and close once it returns
+            lockForm(true)
             viewModel.viewModelScope.launch(requestFailed) {
-                // If this call throws, the coroutine stops here and requestFailed receives the
-                // exception, so the toast and finish() are skipped and the screen stays open.
-                ApiServiceClient.apiService.cooperationApply(content, mobile, name)
+                try {
+                    ApiServiceClient.apiService.cooperationApply(content, mobile, name)
+                } catch (e: Throwable) {
+                    // Unlock for another try, then let requestFailed receive the exception;
+                    // the toast and finish() are skipped and the screen stays open.
+                    lockForm(false)
+                    throw e
+                }
                 toast("合作信息已提交，平台会及时与您取得联系，请保持您的电话通畅！")
                 finish()
             }
         }
     }
+
+    /**
+     * Switches the whole form between its editable and its sending state. The text in the fields
+     * is left alone either way.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        listOf(contactName, contactPhone, remark, commitButton).forEach {
+            it.isEnabled = !locked
+        }
+        commitButton.text = if (locked) "提交中…" else commitLabel
+    }
 }
